The tests of the SMS-code login screen lump all bad input into one long run and check only at the end that no login was sent, so a failure says little about which attempt misbehaved. The only bad number tried is wrong in two ways at once. Nothing proves that a good step sends exactly one request, that a code can be requested again once the countdown ends, or that the right entry still logs in after refusals. Please cover these cases and judge every refused attempt separately, keeping all present checks.

The bad-input test drives one screen through a whole chain of attempts: a bad phone number, a code that was never sent, three wrong entries after a real send, and finally the right code under another number. After each tap it compares the text of the latest toast. The count of SYSTEM_SMS requests is read once, after the first attempt, and the count of PR_MOBILE requests is read once, at the very end, along with the check that no activity was started.

That shape is weak in a practical way. If one of the four refusals after the send did let a login request out, the final count would be 1 instead of 0, and nothing would say whether the unticked box, the empty code, the wrong code or the foreign number caused it. Each refusal makes the same promise, namely one tip, no traffic and the screen staying where it is, so each one should be held to it at the moment it happens.

Zero counts have a second problem. An assertion that there are 0 requests under PR_MOBILE also passes if the tag is misspelt or the log format changes, because then nothing is ever counted. The new-number test goes through a successful login and never looks at the counts. It is the natural place to show that the same counter reads 1 for SYSTEM_SMS after the send, 0 for PR_MOBILE before the login and 1 after it. With that in place, a zero elsewhere means something.

The bad phone number is "2381234567". It has ten digits and starts with 2, so it breaks a length rule and a first-digit rule together. A screen that checks only one of the two still refuses it. I keep that value and add "1381234567", which is only one digit short, and "23812345678", which has eleven digits and only the wrong first digit. I expect both to get the same tip, since neither is a valid mobile number. That is an inference about the screen's validation, though, and the first run has to confirm it.

Three refusals in a row with the same expected tip make the toast check itself too soft. The latest toast stays the latest until another one appears, so after the first number has shown 请输入有效的手机号码, the second and third would pass on text alone even if the screen stayed silent. I therefore also compare the number of toasts shown before and after each attempt. Over the three numbers it must go from some n to n + 1, n + 2 and n + 3, and a silent refusal stops at the first missing step.

These checks go into one helper, assertRefused, which takes the tip and the attempt as a lambda. It records the toast count and both request counts, runs the attempt, and then demands the right text, exactly one more toast, unchanged request counts, no started activity and a screen that is not finishing. The tip doubles as the failure message for the counts. Comparing against values taken beforehand, rather than against zero, matters because after a real send the SYSTEM_SMS count is already 1 and a plain zero would be wrong there.

Filling in the code, setting the policy box and tapping register happens in logIn and again, spelt out by hand, for the refused entries. I pull those three steps into submit, with the box ticked by default, so that a refused login and a successful one go through the same gestures. logIn then only adds the wait for ActivityMain and the return of the intent, as it does today.

Requesting a code a second time needs a repair in sendCode first. It waits until any log line equals "==SMS_CODE received". On the first send that works. On a second send in the same test the line from the first reply is still in the log, so the condition already holds before the new reply arrives, and the helper can read the code from the server too early. I count the matching lines before the tap and wait until there are more. On the second send the count beforehand is 1, so the wait ends only at 2, while a first send still goes from 0 to 1.

Clearing the log before each send would also get rid of the stale line, but it would wipe the request lines that the requests helper counts, and the new totals depend on them. Counting leaves the log alone and keeps both kinds of evidence usable within one test.

For the countdown I do not hard-code a length. The button shows the remaining seconds in its text, so the resend test takes the digits from there and moves the main looper on by that many seconds plus one. If the button reads 60秒, the looper advances 61 seconds; the extra second covers a display that rounds down. This relies on the countdown running on the main looper, which is probably the case for a screen timer but remains an assumption to confirm. If it is wrong, the assertion that the button is enabled fails and prints the button's text.

After the countdown the test sends again, expects two SYSTEM_SMS requests in total and a disabled button, and logs in with the code the server then holds. I do not assert that the second code differs from the first, because a server may well issue the same digits again, and the screen's duty is only to accept the current one. I also do not tap the button during the countdown: performClick does not consult the enabled flag the way a real touch does, so such a tap would prove nothing about users.

The long test splits at the point where a code is first sent. The earlier half covers the three numbers and the never-sent "1234" for "13500000000", confirms that nothing went out under SYSTEM_SMS, and then requests a code on that same screen. That last step keeps something the present chain shows in passing: refusals do not block a later valid request.

The later half keeps all three triples and the number ending 679, and still asserts a PR_MOBILE count of 0 once they are done. Then it puts back the number ending 678 and logs in with the same code, expecting one login request. The present test already implies that a wrong code does not discard the issued one, since the right code afterwards fails only on the number, so I expect this to succeed. It catches a screen that stays stuck after a mistake.

One limit remains. The request counts are read straight after the tap, so a request that the screen posts for later would not be blamed on the attempt that caused it. The totals taken further on, 1 after the following send and 1 after the final login, should still expose such a stray request if it has been logged by then. That is at least as strict as today, and no existing tip, input or expected value is given up along the way.

@@ -16,6 +16,7 @@
 import com.prisavan.nextcare.parents.data.local.simplefile.SharedP
 import com.prisavan.nextcare.parents.data.local.simplefile.SharedPSetting
 import com.prisavan.nextcare.parents.ui.ActivityMain
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,19 +50,44 @@
     /** Types the number, asks for a code and waits until the screen has received it; returns the code. */
     private fun ActivityRegisterByPhoneNo.sendCode(mobile: String): String {
         type(R.id.txt_phone_no, mobile)
+        // An earlier send leaves its reply in the log, so only a reply newer than this tap counts.
+        val replies = {
+            ShadowLog.getLogsForTag("ACTIVITY_REGISTER_BY_PHONE_NO").count { it.msg == "==SMS_CODE received" }
+        }
+        val before = replies()
         tap(R.id.btn_send_code)
-        StandInFixture.idleUntil("SMS reply") {
-            ShadowLog.getLogsForTag("ACTIVITY_REGISTER_BY_PHONE_NO").any { it.msg == "==SMS_CODE received" }
-        }
+        StandInFixture.idleUntil("SMS reply") { replies() > before }
         // The code is read from the server, not from the screen. server!! throws if no server is
         // running.
         return StandInFixture.server!!.smsCode(mobile).toString()
     }
 
+    /** Types the code, sets the policy box and taps register, without waiting for anything. */
+    private fun ActivityRegisterByPhoneNo.submit(code: String, agreed: Boolean = true) {
+        type(R.id.txt_code, code)
+        findViewById<CheckBox>(R.id.check_policy).isChecked = agreed
+        tap(R.id.btn_register)
+    }
+
+    /**
+     * Runs one attempt and checks that it shows the tip in exactly one new toast, sends no request
+     * for a code or a login, and leaves the screen open.
+     */
+    private fun ActivityRegisterByPhoneNo.assertRefused(tip: String, attempt: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        val sends = requests("SYSTEM_SMS")
+        val logins = requests("PR_MOBILE")
+        attempt()
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
+        assertEquals(tip, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(tip, sends, requests("SYSTEM_SMS"))
+        assertEquals(tip, logins, requests("PR_MOBILE"))
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     private fun ActivityRegisterByPhoneNo.logIn(code: String): Intent {
-        type(R.id.txt_code, code)
-        findViewById<CheckBox>(R.id.check_policy).isChecked = true
-        tap(R.id.btn_register)
+        submit(code)
         // peek leaves the recorded intent in place, so nextStartedActivity on the next line still
         // returns it.
         StandInFixture.idleUntil("ActivityMain") { shadowOf(this).peekNextStartedActivity() != null }
@@ -77,7 +104,11 @@
         assertFalse(button.isEnabled)
         assertTrue(button.text.toString(), button.text.endsWith("秒"))
 
+        // Each step sends one request, which also shows that the zero counts elsewhere can fail.
+        assertEquals(1, requests("SYSTEM_SMS"))
+        assertEquals(0, requests("PR_MOBILE"))
         val main = screen.logIn(code)
+        assertEquals(1, requests("PR_MOBILE"))
         assertEquals(ActivityMain::class.java.name, main.component!!.className)
         assertTrue(screen.isFinishing)
         assertEquals("ACC0001", SharedP.getString(SharedPSetting.ACCOUNT_ID))
@@ -104,24 +135,48 @@
     }
 
     @Test
-    fun invalidInputShowsItsTipAndSendsNothing() {
-        val screen = Robolectric.buildActivity(ActivityRegisterByPhoneNo::class.java).setup().get()
-        // A ten-digit number starting with 2 is refused before any SYSTEM_SMS request is sent, and
-        // the button stays enabled.
-        screen.type(R.id.txt_phone_no, "2381234567")
-        screen.tap(R.id.btn_send_code)
-        assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, requests("SYSTEM_SMS"))
-        assertTrue(screen.findViewById<TextView>(R.id.btn_send_code).isEnabled)
+    fun codeCanBeSentAgainOnceTheCountdownEnds() {
+        val screen = Robolectric.buildActivity(ActivityRegisterByPhoneNo::class.java).setup().get()
+        screen.sendCode("13812345678")
+        val button = screen.findViewById<TextView>(R.id.btn_send_code)
+        assertFalse(button.isEnabled)
+        // The button itself says how long to wait; one more second covers a rounded-down display.
+        val seconds = button.text.toString().filter { it.isDigit() }.toLong()
+        ShadowLooper.idleMainLooper(seconds + 1, TimeUnit.SECONDS)
+        assertTrue(button.text.toString(), button.isEnabled)
+
+        val code = screen.sendCode("13812345678")
+        assertEquals(2, requests("SYSTEM_SMS"))
+        assertFalse(button.isEnabled)
+        assertEquals(ActivityMain::class.java.name, screen.logIn(code).component!!.className)
+    }
+
+    @Test
+    fun invalidInputBeforeASendShowsItsTipAndSendsNothing() {
+        val screen = Robolectric.buildActivity(ActivityRegisterByPhoneNo::class.java).setup().get()
+        // The first number is too short and starts with 2; the others have one of these faults each.
+        for (mobile in listOf("2381234567", "1381234567", "23812345678")) {
+            screen.assertRefused("请输入有效的手机号码") {
+                screen.type(R.id.txt_phone_no, mobile)
+                screen.tap(R.id.btn_send_code)
+            }
+            assertTrue(mobile, screen.findViewById<TextView>(R.id.btn_send_code).isEnabled)
+        }
 
         // A well-formed number and code still count as an invalid code when no code was ever sent
         // for that number.
         screen.type(R.id.txt_phone_no, "13500000000")
-        screen.type(R.id.txt_code, "1234")
-        screen.findViewById<CheckBox>(R.id.check_policy).isChecked = true
-        screen.tap(R.id.btn_register)
-        assertEquals("请输入有效的验证码", ShadowToast.getTextOfLatestToast())
-
+        screen.assertRefused("请输入有效的验证码") { screen.submit("1234") }
+        assertEquals(0, requests("SYSTEM_SMS"))
+
+        // The refusals do not keep the same screen from sending a code afterwards.
+        screen.sendCode("13812345678")
+        assertEquals(1, requests("SYSTEM_SMS"))
+    }
+
+    @Test
+    fun wrongEntryAfterASendIsRefusedAndTheRightOneStillLogsIn() {
+        val screen = Robolectric.buildActivity(ActivityRegisterByPhoneNo::class.java).setup().get()
         val code = screen.sendCode("13812345678")
         // Each triple holds whether the policy box is ticked, the code typed and the expected
         // toast. An unticked box wins even with the right code. The wrong code is 1111 unless the
@@ -131,19 +186,16 @@
             Triple(true, "", "请输入验证码"),
             Triple(true, if (code == "1111") "2222" else "1111", "请输入有效的验证码"))
         for ((ticked, typed, tip) in tips) {
-            screen.findViewById<CheckBox>(R.id.check_policy).isChecked = ticked
-            screen.type(R.id.txt_code, typed)
-            screen.tap(R.id.btn_register)
-            assertEquals(tip, ShadowToast.getTextOfLatestToast())
+            screen.assertRefused(tip) { screen.submit(typed, agreed = ticked) }
         }
         // The right code entered under a different number, ending 679 instead of 678, is refused.
         screen.type(R.id.txt_phone_no, "13812345679")
-        screen.type(R.id.txt_code, code)
-        screen.tap(R.id.btn_register)
-        assertEquals("请输入获取验证码的手机号", ShadowToast.getTextOfLatestToast())
-
-        // None of these attempts reached PR_MOBILE or started an activity.
+        screen.assertRefused("请输入获取验证码的手机号") { screen.submit(code) }
         assertEquals(0, requests("PR_MOBILE"))
-        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // With the number put right, the code issued before the refusals still logs in.
+        screen.type(R.id.txt_phone_no, "13812345678")
+        screen.logIn(code)
+        assertEquals(1, requests("PR_MOBILE"))
     }
 }
